The PNG writer only ever produces three kinds of header: palette, truecolor, and truecolor with alpha. It does not check that the incoming image actually matches one of them before encoding its pixels directly. Several ordinary images slip through and come out as broken PNGs: 8-bit grayscale images, 15-bit 5-5-5 RGB images, images in non-RGB colour spaces, and palette images whose index size PNG does not allow. Palette images whose colour table is larger than their index size can address are affected too. Each of these should either be converted first or be described correctly, so every write yields a valid file.

The writer decides between two paths. Images whose bit depth is 48 or 64 go to the standard writer. Everything else goes to the internal encoder, possibly after a pass through ImageConverter.convert. Which images are converted is decided entirely by needsConversion. It returns true when bitDepth is 16, when colorType is 8207, or when a 32-bit image has three colour components and colorType is 139273. Every other image reaches encodeImage untouched.

Once there, createImageHeader describes the image in only three ways. An IndexColorModel becomes state 3 with the pixel size as depth. A model without alpha becomes state 2 with getComponentSize(0) as depth. A model with alpha becomes state 6, again with getComponentSize(0). Nothing in between checks that the model really has three 8-bit RGB components, or that a palette depth is one PNG accepts. The header therefore claims whatever the first component happens to be.

Two concrete inputs show the damage. Take a BufferedImage of type TYPE_USHORT_555_RGB with no pixel format property. Its pixel size is 15, so bitDepth becomes 15 and colorType falls back to 139273. None of the needsConversion clauses match, so no conversion happens. The model has no alpha, so the header gets state 2 with a depth of getComponentSize(0), which is 5. PNG has no truecolor depth of 5, so that file is invalid.

The second input is TYPE_BYTE_GRAY. Its pixel size is 8, no clause matches, and the header again says state 2 with depth 8. That is three samples per pixel, but the image carries only one. The result is corrupt either way: the row length does not match the data, or the data is read as something it is not. A CMYK image without the 8207 property is in the same position. It is labelled truecolor although its colour space is not RGB at all.

The cause is that needsConversion is keyed on the pixel format property and on a few bit depths. It says nothing about the shape of the colour model. The fix belongs there, because the conversion route already exists for formats the encoder cannot take. The 16-bit case already relies on it, which covers 5-6-5 RGB and 16-bit grayscale. Extending the decision with a structural check of the colour model reuses that route instead of inventing a second one.

I keep the existing condition exactly as it stands, including its precedence, so every image that is converted today is still converted. I then add a second condition: convert whenever the colour model cannot be encoded directly. For a non-palette model, "directly" means three things. The colour space is of type ColorSpace.TYPE_RGB with three colour components. The total component count is 4 when the model has alpha and 3 otherwise. Every one of those components is 8 bits wide. That is exactly what states 2 and 6 with a depth taken from component 0 can describe honestly.

For an IndexColorModel, "directly" means the pixel size is 1, 2, 4 or 8, the only depths PNG allows for colour type 3. A palette model with a pixel size of 3 or 5 would otherwise produce a header depth PNG rejects. Sending it through conversion trades the palette for truecolor, but the output is valid. Sixteen-bit index models already hit the bitDepth == 16 clause and are unaffected.

I considered the alternative of teaching createImageHeader to emit grayscale states, or to round odd depths up. That would also require the pixel data to be repacked to match. How ImageRasterConverter.getPixels lays the data out probably depends on the model and still has to be checked. Changing the header without controlling the data would just move the mismatch. Conversion keeps header and data produced by the same well-trodden path. ImageConverter.convert probably yields an ordinary 8-bit-per-channel image, since the 16-bit case depends on that already.

The palette itself has a second, smaller flaw. createImageHeader sizes the table from getMapSize(), but an IndexColorModel can carry more entries than its pixel size can address. A 1-bit model built with four entries is one example. PNG forbids a palette with more entries than 2 to the power of the bit depth, so the header would be invalid even though the depth is fine. Here conversion would be overkill, because the extra entries can never be referenced by any pixel. So I trim the array to the smaller of its length and 1 shifted left by the pixel size before handing it to PaletteData. Only a table that is too long is copied. A table that already fits is passed exactly as it is today.

Some edge cases need care. TYPE_INT_ARGB has a 32-bit pixel size and three colour components. With the default colorType it is already converted by the old clause, and that stays so. TYPE_3BYTE_BGR and TYPE_INT_RGB pass the new check, with RGB colour space, three components, no alpha and 8 bits each. They are encoded exactly as before, so the common truecolor path is unchanged. TYPE_4BYTE_ABGR has four 8-bit components with alpha and passes as well. TYPE_BYTE_BINARY with its 1-bit palette passes. The 48- and 64-bit branch runs before any of this and is not touched.

The check looks at the real colour model of the rendered image, not at the bitDepth and colorType fields. Those fields come from properties and may describe a source format rather than the raster at hand. The model is what createImageHeader and the encoder actually read, so it is the right thing to validate. The new helpers take a ColorModel, which means importing java.awt.image.ColorModel and java.awt.color.ColorSpace.

The image after conversion is not checked a second time. Doing so would only matter if ImageConverter.convert returned another unusual model. The existing code already trusts it for the 16-bit case, and a loop or an extra exception would change error behaviour for no visible gain. No message texts, exceptions or stream handling change. Callers that build the writer through ImageCodec and pass a SeekableStream see the same behaviour except that these malformed cases now produce valid files.

Tests should pin down several outcomes. A TYPE_USHORT_555_RGB image and a TYPE_BYTE_GRAY image both go through conversion and yield a header with state 2 or 6 and depth 8. TYPE_3BYTE_BGR and TYPE_INT_RGB images produce byte-for-byte the same output as before. A 1-bit IndexColorModel declared with four entries writes a two-entry palette. A palette model with pixel size 5 is converted rather than written with depth 5. A TYPE_INT_ARGB image keeps taking the conversion route it takes today.

@@ -1,6 +1,8 @@
 package com.spire.doc.packages;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
@@ -64,11 +66,63 @@
 
 	private boolean needsConversion(BufferedImage image)
 	{
-		return (this.bitDepth == 16)
+		if ((this.bitDepth == 16)
 			|| (this.bitDepth == 32
 				&& image.getColorModel().getNumColorComponents() == 3
 				&& this.colorType == 139273
-				|| this.colorType == 8207);
+				|| this.colorType == 8207))
+		{
+			return true;
+		}
+
+		// The header built by createImageHeader can only describe palette,
+		// 8-bit truecolor and 8-bit truecolor-with-alpha images, so every
+		// other colour model has to be converted before it is encoded
+		return !canEncodeDirectly(image.getColorModel());
+	}
+
+	private boolean canEncodeDirectly(ColorModel colorModel)
+	{
+		if (colorModel instanceof IndexColorModel)
+		{
+			return isValidPaletteDepth(colorModel.getPixelSize());
+		}
+
+		if (colorModel.getColorSpace().getType() != ColorSpace.TYPE_RGB
+			|| colorModel.getNumColorComponents() != 3)
+		{
+			return false;
+		}
+
+		int expectedComponents = colorModel.hasAlpha() ? 4 : 3;
+		if (colorModel.getNumComponents() != expectedComponents)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < expectedComponents; i++)
+		{
+			if (colorModel.getComponentSize(i) != 8)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isValidPaletteDepth(int pixelSize)
+	{
+		switch (pixelSize)
+		{
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private BufferedImage convertIfNeeded(BufferedImage image)
@@ -157,6 +211,15 @@
 			int[] ext = new int[colorModel.getMapSize()];
 			((IndexColorModel)colorModel).getRGBs(ext);
 
+			// A palette may not hold more entries than its bit depth can address
+			int paletteSize = Math.min(ext.length, 1 << colorModel.getPixelSize());
+			if (paletteSize < ext.length)
+			{
+				int[] trimmed = new int[paletteSize];
+				System.arraycopy(ext, 0, trimmed, 0, paletteSize);
+				ext = trimmed;
+			}
+
 			imageHeader.setPalette(new PaletteData(ext));
 		}
 		else
